Verifying tickets at the counter is slower and less reliable than it should be. The operator has to tap the verify button because the keyboard's done or enter key does not start a check. Nothing stops a second tap while a request is still pending, so the same code can be sent twice. After a successful check the old code stays in the field and has to be deleted by hand. The screen should accept a submit from the keyboard, ignore repeated submits until the pending one answers, and clear the field after a success.

Today the only way to start a check is the `tv_verify` branch of `onViewClicked`. It reads the field, shows a toast and returns if the field is empty, and otherwise shows the loading dialog and calls `openStoreManager.verifyTicketCode` with `"" + storeId` and the typed code. Inside the callback it hides the loading dialog. On a result with code 1 it shows `VerifyCallbackDialog`, schedules a dismiss after 2000 ms and calls `initData()` to reload the list. On any other code it toasts `""+data.getMsg()`. The field `etTicketId` gets no editor listener, so pressing done or enter on the keyboard never reaches this code.

Operators at a counter usually type or scan one code after another, so this flow has three rough spots. The first is that a hardware keyboard, or a scanner that ends its input with Enter, does nothing useful. The second is that nothing marks a request as in flight. A quick double tap on the button sends the same code twice. The loading dialog probably sits on top and absorbs some taps, but nothing in the activity enforces it. The third is that after a success the code stays in the field, so the next code has to be typed over the old one.

Here is an example. With `storeId` 12 and the code "A1001", a double tap today sends `verifyTicketCode("12", "A1001", …)` twice. The first reply can succeed and show the dialog. The second most likely comes back with a code other than 1, and its message is toasted right after the success dialog, which looks like a contradiction to the operator. After that, the field still holds "A1001". With the change, the second tap finds the request still pending and returns without sending anything. When the first reply has code 1, the dialog shows, the field becomes empty and takes focus, and the list reloads.

I want a single routine for submitting, used by the button and by the keyboard alike. Then the empty-code rule, the pending rule and the success handling cannot drift apart between the two entry points. I move the body of the `tv_verify` branch into a private method, `verifyTicket()`, and the branch just calls it and breaks.

`onViewClicked` keeps its public signature and still switches on `R.id.btn_back` and `R.id.tv_verify`. The generated view binding calls `target.onViewClicked(p0)`, and that keeps working unchanged. The launch from `MyStoreDetailActivity` only passes the intent with `store_id`, and nothing about that extra changes.

There is a cheaper option: have the editor listener call `onViewClicked(tvVerify)` or `tvVerify.performClick()`. That makes the keyboard path pretend to be a click. `performClick` also runs the listener even when the view is disabled, so disabling the button would not guard that path. Calling a named method is clearer and keeps the guard in one place.

For the pending state I add a boolean field, `verifying`. It becomes true just before the loading dialog is shown and false as the first thing in the callback. I also disable `tvVerify` while it is set. A disabled view does not deliver clicks, and if the layout uses a state list the operator also gets visual feedback. The flag remains the real guard, because the keyboard path does not go through the button.

The reset sits next to `loadingDialog.showLoading(false)`, before the null check. The reason is the same as for the dialog: a null response has to end the pending state too, or the screen would stay locked.

This depends on `OpenStoreManager` always invoking the callback, including on network failure. The existing handling of `data == null` suggests it probably passes null in that case, but that still has to be checked. If some failure path never calls back, the button stays disabled, just as the loading dialog already stays up today.

For the keyboard I set the field to single line and its IME action to done, and add an `OnEditorActionListener`. Without single line, Enter on a multi-line field would insert a newline, and the done action would not be offered. The layout probably already behaves as single line, but forcing it in code makes the behaviour explicit.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards and scanners, which report no IME action. Key-up is ignored, so one Enter press counts once. In both accepted cases the listener returns true, so the key is consumed. Some IMEs deliver both a done action and an Enter event, and the pending flag absorbs that duplicate as well.

The field is cleared and refocused only on success, right before `initData()`. A rejected code stays in place, so a typo can be fixed without retyping the whole code. The toast text on failure is still `""+data.getMsg()`, so a null message still reads "null". The empty check still runs before anything else is touched, and an empty code therefore never sets `verifying` or disables the button. The order of the store id and code arguments and the `"" + storeId` conversion stay as they are, so the request the server sees does not change.

On edge cases: the delayed dismiss is unchanged, and clearing the field does not interact with it. If the activity is recreated, the new instance starts with `verifying` false, which is correct because the old request's callback belongs to the old instance. A code of only spaces is still sent as it is today, because this task is about the submit flow and not the format of the code. Pressing Enter on an empty field now shows the same "请输入使用券编号" toast that the button shows.

The class comment describes the flow, so I extend it to mention the keyboard submit, the ignored repeats and the clearing after success. I also reword the callback comment to say that both the pending state and the dialog end for every response. The other comments stay accurate and move along with the code.

A test should pin down several things. Two submits in a row, by button or Enter, produce exactly one `verifyTicketCode` call until the callback runs. An Enter key-up alone triggers nothing. A code-1 result leaves the field empty and focused and triggers a list reload. A non-1 result and a null result both re-enable the button and keep the typed code. An empty field produces the toast without entering the pending state.

@@ -1,9 +1,11 @@
 /*
  * Lets a store operator type a ticket code, verify it against the store's id, and see a list
- * fetched through OpenStoreManager. A successful check shows VerifyCallbackDialog, which closes on
- * tap or by itself two seconds later, and the list is then fetched again. A failed check shows the
- * returned message in a toast. The loading dialog is shown before each verify request and hidden
- * when its callback arrives.
+ * fetched through OpenStoreManager. A check can be started from the verify button or from the
+ * keyboard's done/enter key, and further attempts are ignored until the pending one answers. A
+ * successful check shows VerifyCallbackDialog, which closes on tap or by itself two seconds later,
+ * the code field is cleared for the next ticket and the list is then fetched again. A failed check
+ * shows the returned message in a toast and keeps the typed code. The loading dialog is shown
+ * before each verify request and hidden when its callback arrives.
  */
 package jalnolix.com.nahaor.ui.store.verify_ticket;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,11 @@
      * "-1" with verify requests.
      */
     private int storeId;
+    /**
+     * True from the moment a verify request is sent until its callback arrives; while set, taps on
+     * the verify button and keyboard submits are ignored so one code is not sent twice.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,24 @@
         initData();
         useTicketListAdapter = new UseTicketListAdapter(this);
         lv.setAdapter(useTicketListAdapter);
+        etTicketId.setSingleLine(true);
+        etTicketId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTicketId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and scanners that end with Enter report no IME action, so
+                // the key event is checked as well; only the key-down half triggers a check.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    verifyTicket();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,52 +114,72 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                // An empty code stops here with a toast and sends no request, so the loading
-                // dialog is never shown for it.
-                String ticketCode = etTicketId.getText().toString();
-                if (TextUtils.isEmpty(ticketCode)) {
-                    Toast.makeText(VerifyTicketActivity.this, "请输入使用券编号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                loadingDialog.showLoading(true);
-                // The store id is turned into a string by concatenation, for example 12 becomes
-                // "12".
-                openStoreManager.verifyTicketCode("" + storeId, ticketCode, new OpenStoreManager.OnVerifyTicketCallBack() {
-                    @Override
-                    public void onCallBack(VerifyTickeyCodeResult data) {
-                        // The loading dialog is hidden first so it closes for every response,
-                        // including a null one, which otherwise does nothing.
-                        loadingDialog.showLoading(false);
-                        if(data != null){
-                            // A code of 1 is the only value treated as success; any other code
-                            // falls through to the message toast.
-                            if(data.getCode() == 1){
-                                final VerifyCallbackDialog verifyCallbackDialog = new VerifyCallbackDialog(VerifyTicketActivity.this);
-                                verifyCallbackDialog.show(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        verifyCallbackDialog.dismiss();
-                                    }
-                                });
-                                // Auto-closes the success dialog 2000 ms later; if the user has
-                                // already tapped it, this second dismiss finds the dialog already
-                                // closed.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        verifyCallbackDialog.dismiss();
-                                    }
-                                }, 2000);
-                                initData();
-                            }else{
-                                // Concatenating with "" means a null message is shown as the text
-                                // "null" rather than throwing.
-                                Toast.makeText(VerifyTicketActivity.this, ""+data.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                verifyTicket();
                 break;
         }
     }
+
+    /**
+     * Sends the typed code for verification. Shared by the verify button and the keyboard action
+     * so both follow the same rules.
+     */
+    private void verifyTicket() {
+        // A check already in flight blocks another one until its callback arrives.
+        if (verifying) {
+            return;
+        }
+        // An empty code stops here with a toast and sends no request, so the loading
+        // dialog is never shown for it.
+        String ticketCode = etTicketId.getText().toString();
+        if (TextUtils.isEmpty(ticketCode)) {
+            Toast.makeText(VerifyTicketActivity.this, "请输入使用券编号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        verifying = true;
+        tvVerify.setEnabled(false);
+        loadingDialog.showLoading(true);
+        // The store id is turned into a string by concatenation, for example 12 becomes
+        // "12".
+        openStoreManager.verifyTicketCode("" + storeId, ticketCode, new OpenStoreManager.OnVerifyTicketCallBack() {
+            @Override
+            public void onCallBack(VerifyTickeyCodeResult data) {
+                // The pending state and the loading dialog are cleared first so they end for
+                // every response, including a null one, which otherwise does nothing.
+                verifying = false;
+                tvVerify.setEnabled(true);
+                loadingDialog.showLoading(false);
+                if(data != null){
+                    // A code of 1 is the only value treated as success; any other code
+                    // falls through to the message toast.
+                    if(data.getCode() == 1){
+                        final VerifyCallbackDialog verifyCallbackDialog = new VerifyCallbackDialog(VerifyTicketActivity.this);
+                        verifyCallbackDialog.show(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                verifyCallbackDialog.dismiss();
+                            }
+                        });
+                        // Auto-closes the success dialog 2000 ms later; if the user has
+                        // already tapped it, this second dismiss finds the dialog already
+                        // closed.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyCallbackDialog.dismiss();
+                            }
+                        }, 2000);
+                        // The code is cleared only on success so the next ticket can be typed
+                        // straight away; a rejected code stays in the field to be corrected.
+                        etTicketId.setText("");
+                        etTicketId.requestFocus();
+                        initData();
+                    }else{
+                        // Concatenating with "" means a null message is shown as the text
+                        // "null" rather than throwing.
+                        Toast.makeText(VerifyTicketActivity.this, ""+data.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
 }
